When a caller catches an exception, the error logger only takes a plain message. The stack trace never reaches the local log or the remote log service, so failures recorded through it lose their cause. Callers need a way to log an error together with the throwable behind it.

Today `error(String visitId, String content)` does two things. It writes `content` with `logger.error(content)`. Then it hands the same string to `subRemoteLog` at `REMOTE_LOG_ERROR`. A service that catches an exception can only flatten it into `content` by hand, usually with `e.getMessage()`. The trace is lost in both places. The local log4j output never gets the throwable, so its appenders cannot print the trace. The remote record only holds whatever text the caller built.

I want an error overload that also takes a `Throwable`. Locally it should use log4j's own `logger.error(Object, Throwable)`, so the configured layout renders the trace the usual way. Remotely, `subRemoteLog` only accepts a content string, and its parameters go to the service as `level`, `visitId`, `content` and `deployId`. I keep that request shape as it is. The stack trace goes into the content text, after the message and a newline.

I render the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That means two `java.io` imports. I considered adding a separate parameter for the trace, but that would change what is posted to the service, and the service may not accept it. The existing two-argument `error` stays unchanged, so every current caller gets the same result. If the throwable is null, the new method behaves exactly like the two-argument form. log4j accepts a null throwable, and the remote content is just the message.

The return value works like `error` does now. It is `true` when the post succeeds. It is `false` when no deploy id or service host is configured, or when the request fails. For example, `error("v-1", "save failed", new IllegalStateException("boom"))` with a working service posts content that starts with "save failed" followed by "java.lang.IllegalStateException: boom" and its frames. Today the same caller would have to pass only "save failed" or the message text. A test should check two things: the null-throwable case matches the two-argument method, and the method returns `false` when the service host is blank, regardless of the throwable.

@@ -15,6 +15,8 @@
 import com.dorlavio.utils.HttpRequestService;
 import com.dorlavio.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,6 +245,24 @@
 		// Errors use level 0, which is never above a non-negative threshold, so they are posted
 		// whenever the service is configured.
 		return subRemoteLog(REMOTE_LOG_ERROR, visitId, content);
+	}
+	
+	/**
+	 * 带异常堆栈的错误log日志方法；
+	 * 
+	 * @param visitId
+	 * @param content
+	 * @param throwable
+	 */
+	public boolean error(String visitId, String content, Throwable throwable) {
+		logger.error(content, throwable);
+		if (throwable == null) {
+			return subRemoteLog(REMOTE_LOG_ERROR, visitId, content);
+		}
+		// The stack trace is appended to the remote content after a newline.
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return subRemoteLog(REMOTE_LOG_ERROR, visitId, content + "\n" + writer.toString());
 	}
 
 
